Swipe-to-reply only works when the finger has covered a full tenth of the list width by the time it lifts. A short, quick flick on a message, which is how many people naturally make this gesture, just springs back and counts as a cancelled swipe. On wide lists that distance is considerable. Please let a fast flick in the reply direction trigger the reply even when it stops short of that distance. Slow short swipes, interrupted gestures and flicks the other way must still spring back without replying, and a flick that replies must not be recorded as a cancel.

The reply decision today rests on distance alone. The comment on SWIPE_THRESHOLD_SCREEN_WIDTH says the swipe must be one tenth of the RecyclerView width, and isReachedThresholdDisplacement compares the finger displacement with mSwipeToReplyThreshold. In getAnimationDuration the reply is posted only when mIsSetSwipeBackAnimationDuration and mIsReachedSwipeToReplyThreshold are both true. Nothing in that condition knows how fast the finger is moving when it leaves the screen.

The release listener completes the picture. For a proper swipe that has not reached the threshold but has displaced the bubble, it sends event "1401" and sets mIsSwipeCancelLoggedOnce. So a deliberate quick flick is treated exactly like a swipe the user thinks better of: it springs back, and it is counted as a cancel.

Take a left-to-right layout, a list 1080 px wide and a screen density of 3. The threshold is 108 px. A flick that has moved the bubble to -70 and leaves at -1800 px per second fails the present test, because -70 is not at most -108. No reply is posted and a cancel is logged. With the new lines the same release needs at least 54 px of travel and at least 1200 px per second, both to the left, so it passes and the reply is posted.

The simplest alternative is a larger divisor, so that the threshold is shorter for everybody. I don't want that: it makes slow, exploratory drags reply sooner and takes away room to change one's mind. Speed is what separates a flick from a hesitant drag, so speed is what has to be measured. A slow swipe to -70 at -300 px per second still has to spring back, and it does, because 300 is under 1200.

Another option is to set mIsReachedSwipeToReplyThreshold at release whenever a flick is recognised. It looks economical, since getAnimationDuration already reads it. But that flag means the finger is past the distance, and the drawing side probably uses it to choose the damped movement, so raising it at release could disturb the spring-back. A separate mIsFlickToReply keeps the meanings apart, and getAnimationDuration accepts either one.

For measuring speed I use the platform's VelocityTracker, fed from dispatchTouchEvent. That method receives the touch-down and already handles releases, and the chat fragment calls it with its touch events, so the tracker should see the whole gesture. The list's own touch listener is a weaker source, as it is probably attached only once a swipe is being drawn, and it would miss the first movements. The tracker is cleared on each down, so one gesture's speed cannot leak into the next.

The decision itself belongs in the release listener, just before the cancel check. At that point mIsSwipeProper still says whether the gesture began on a message body, and the outcome is needed immediately to suppress "1401". I expect the list's touch listener to run before the touch helper handles the same release and asks for the animation duration. The existing flow appears to depend on that order as well, but it deserves a check on a device.

Direction matters as much as speed. Replies go left in a left-to-right layout and right in a right-to-left one, and velocity has the same sign convention as displacement. The present isReachedThresholdDisplacement already encodes that rule, so I move its comparison into isTowardReplyAtLeast, which takes any signed value and a minimum. The existing check becomes one call to it. Its results stay the same: with 108, the value -120 passes and -100 and +120 fail in a left-to-right layout, and a zero minimum never passes.

Two further conditions keep the flick from being too eager. The bubble must have covered at least half the threshold, so a twitch of a few pixels on a tap does not open a reply. Horizontal speed must also exceed vertical speed, so a finger that starts sideways and then darts up or down to scroll is not taken for a flick. Exactly half the distance counts: -54 passes with a threshold of 108.

For the travelled distance I use mHorizontallyDisplaced. The down branch resets it to zero, so it always belongs to the current gesture, and isFlickTowardReply runs only while the threshold has not been reached. It reflects the last drawn frame, so it can lag slightly behind the finger at release. That errs towards not replying, which is the safer side.

Someone may drag out past the threshold, come back inside it and lift quickly while still moving back. The bubble may then sit at -70, but the velocity is positive, so the direction test rejects it in a left-to-right layout and the swipe is still cancelled. An ACTION_CANCEL is different again: the system has taken the gesture away, and the user did not finish it. The flick is therefore considered only for ACTION_UP.

The velocity minimum is 400 dp per second, scaled by density so that it feels the same on different screens. This is a judgement rather than a derived figure, and it sits in a named constant so it can be tuned after handling real devices. I add no vibration for the flick, because by the time it is recognised the finger has already left the bubble.

The new flag also needs clean ends. It is cleared on down, together with the other per-gesture state, and again as soon as getAnimationDuration decides to post the reply, so a single flick cannot post two replies. From there the posted task is the same one a full swipe uses, so the reply reaches the host through onSwipePerformed with the saved adapter position, and the host needs no changes.

Tests should pin both sides of each limit. In a left-to-right layout with a threshold of 108 and density 3, a release at -70 and -1800 posts exactly one reply and logs no "1401". A release at -70 and -300, one at -40 and -1800, one at -70 and +1800, and an ACTION_CANCEL at -70 and -1800 must each post nothing and still log the cancel. The right-to-left mirror, +70 at +1800, must reply. A swipe past 108 at any speed must keep replying as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,24 @@
      */
     private static final int VERTICAL_DISPLACEMENT_VALUE = 0;
 
-    // Swipe distance must be one tenth of the RecyclerView width
+    // Swipe distance must be one tenth of the RecyclerView width, unless the swipe ends in a flick
     private static final float SWIPE_THRESHOLD_SCREEN_WIDTH = 10.0f;
+
+    /**
+     * Part of the swipe threshold that a flick must have covered, so that a twitch during a tap
+     * does not reply.
+     */
+    private static final float FLICK_MIN_DISTANCE_RATIO = 0.5f;
+
+    /**
+     * Lowest horizontal release speed of a flick, in dp per second.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 400.0f;
+
+    /**
+     * Unit passed to the velocity tracker: 1000 milliseconds gives pixels per second.
+     */
+    private static final int FLICK_VELOCITY_UNITS = 1000;
 
     private static final int FLING_TO_REPLY_ANIMATION_DURATION = 350;
 
@@ -105,10 +122,21 @@
     private RecyclerViewSwipeLeftRightDecorator decorator;
 
     /**
-     * Set when convertToAbsoluteDirection blocks the swipe; together with a reached threshold it
-     * makes getAnimationDuration post the reply.
+     * Set when convertToAbsoluteDirection blocks the swipe; together with a reached threshold or a
+     * flick it makes getAnimationDuration post the reply.
      */
     private boolean mIsSetSwipeBackAnimationDuration;
+
+    /**
+     * Set on release when the swipe stopped short of the threshold but ended in a flick toward the
+     * reply direction; cleared on the next down or once the reply is posted.
+     */
+    private boolean mIsFlickToReply;
+
+    /**
+     * Follows every touch event of the current gesture; created on the first event, then reused.
+     */
+    private VelocityTracker mVelocityTracker;
 
     // flag showing swiping a message bubble is properly
     private boolean mIsSwipeProper;
@@ -291,11 +319,59 @@
      * is always false while the threshold is still zero.
      */
     private boolean isReachedThresholdDisplacement(float displacement) {
+        return isTowardReplyAtLeast(displacement, mSwipeToReplyThreshold);
+    }
+
+    /**
+     * Checks a signed horizontal value, a displacement or a velocity, against a minimum in the
+     * reply direction: positive in RTL, negative in LTR. A minimum that is not positive never
+     * passes.
+     */
+    private boolean isTowardReplyAtLeast(float value, float minimum) {
+        if (minimum <= 0) {
+            return false;
+        }
         if (com.huawei.message.chat.utils.CommonUtils.isLayoutRtl()) {
-            return mSwipeToReplyThreshold > 0 && displacement > 0 && displacement >= mSwipeToReplyThreshold;
+            return value >= minimum;
         } else {
-            return mSwipeToReplyThreshold > 0 && displacement < 0 && displacement <= -mSwipeToReplyThreshold;
-        }
+            return value <= -minimum;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. A down starts it afresh, so the speed of one gesture never
+     * counts for the next.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(motionEvent);
+    }
+
+    /**
+     * Decides on release, for a swipe short of the threshold, whether it ended in a flick that
+     * should reply. The bubble must have covered half the threshold, and the finger must be moving
+     * fast enough in the reply direction and more horizontally than vertically. With a 108 px
+     * threshold and density 3 in LTR, -70 px at -1800 px/s passes, while -70 px at -300 px/s and
+     * -40 px at any speed fail.
+     */
+    private boolean isFlickTowardReply() {
+        if (mVelocityTracker == null || !isTowardReplyAtLeast(mHorizontallyDisplaced,
+                mSwipeToReplyThreshold * FLICK_MIN_DISTANCE_RATIO)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(FLICK_VELOCITY_UNITS);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        float minVelocity = FLICK_MIN_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density;
+        return isTowardReplyAtLeast(velocityX, minVelocity);
     }
 
     /**
@@ -335,7 +411,9 @@
         if (motionEvent == null) {
             return;
         }
+        trackVelocity(motionEvent);
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsFlickToReply = false;
             mIsActionUpOrCancelAfterDown = false;
             lastActionDownX = motionEvent.getX();
             lastActionDownY = motionEvent.getY();
@@ -372,7 +450,8 @@
     }
 
     /**
-     * If the release came after the threshold was crossed, the reply is posted to run after the
+     * If the release came after the threshold was crossed, or was a flick toward the reply
+     * direction, the reply is posted to run after the
      * spring-back delay. It replies to the saved position, refreshes the list, scrolls to the
      * bottom, resets the threshold state and logs completion. Drags use the animator's move
      * duration (200 ms without an animator); every other animation uses 250 ms.
@@ -381,7 +460,8 @@
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx,
             float animateDy) {
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        if (mIsSetSwipeBackAnimationDuration && mIsReachedSwipeToReplyThreshold) {
+        if (mIsSetSwipeBackAnimationDuration && (mIsReachedSwipeToReplyThreshold || mIsFlickToReply)) {
+            mIsFlickToReply = false; // one flick posts one reply
             new Handler().postDelayed(() -> {
                 // Skipped while no item position has been recorded.
                 if (mAdapterPosition != INVALID_INDEX) {
@@ -534,8 +614,10 @@
 
     /**
      * Catches the release during a swipe. For an improper swipe, the first release stops drawing.
-     * For a proper one, it logs a cancel if the bubble moved but never reached the threshold. It
-     * then clears the swipe state, blocks the direction and keeps drawing on for the spring-back.
+     * For a proper one short of the threshold, it checks whether the finger left in a flick, which
+     * replies as well; a system cancel never counts as a flick. Without a flick it logs a cancel if
+     * the bubble moved but never reached the threshold. It then clears the swipe state, blocks the
+     * direction and keeps drawing on for the spring-back.
      * Returning false leaves the event to the list.
      */
     private View.OnTouchListener mRecyclerViewTouchListener = new View.OnTouchListener() {
@@ -554,8 +636,12 @@
                     mIsReturnFromOnChildDraw = true;
                     return false;
                 }
-                if (mIsSwipeProper && !mIsReachedSwipeToReplyThreshold && !mIsSwipeCancelLoggedOnce
-                        && mIsMessageBubbleDisplaced) {
+                if (mIsSwipeProper && !mIsReachedSwipeToReplyThreshold
+                        && motionEvent.getAction() == MotionEvent.ACTION_UP && isFlickTowardReply()) {
+                    mIsFlickToReply = true;
+                }
+                if (mIsSwipeProper && !mIsReachedSwipeToReplyThreshold && !mIsFlickToReply
+                        && !mIsSwipeCancelLoggedOnce && mIsMessageBubbleDisplaced) {
                     HaHelper.onEvent("1401");
                     mIsSwipeCancelLoggedOnce = true;
                 }
